The proforma invoice items table warns about an item that ships to a different place than the proforma invoice only by colouring its ship-to cell yellow, with a tooltip. On a long invoice that cell can be scrolled out of sight, and the pane holding the table cannot ask which items are affected, so it cannot warn the user or hold back an action. Let code that uses the table obtain those items, in the order shown, judged by exactly the rule that decides the highlight. The highlight and its tooltip should stay as they are.

The knowledge that an item ships somewhere other than the proforma invoice exists today only inside the painting of one cell. When column 3 is prepared, the code checks that both the item's ship-to and shipToId are set, compares them ignoring case, and on a difference turns the background yellow and sets a tooltip. The result of that comparison is then lost. Nothing outside the table can learn it, and a user learns it only by looking at the right cell.

That is thin for something worth a yellow warning. UWInvoiceItemPane already hands the invoice's ship-to over with table.setShipToId(vo.getShipTo()), so the table holds both sides of the comparison. A pane that wants to show a message before going on would have to walk the items and repeat the comparison itself, including the case rule and the treatment of missing values. Two copies of such a rule drift apart, and then the message and the yellow cells contradict each other.

So I want the table to answer the question itself. The comparison moves into a private isShipToDifferent, which the painting code calls, and a public getItemsWithDifferentShipTo runs the same check over every row and returns the matching ProformaInvoiceItemVO objects. Returning the items rather than a count or a yes/no costs nothing extra and lets a caller name them in a message; isEmpty() and size() cover the simpler questions.

The tempting shortcut is to remember mismatches as cells are painted, but painting is the wrong source. Swing prepares only the cells it needs to draw, so rows below the visible area would be missing, and the col == 3 test would tie the answer to where the column happens to stand. Walking the rows from 0 to getRowCount() avoids both. The list is built afresh on each call, so it reflects the rows and the shipToId of that moment, and a caller may alter it without touching the table.

With shipToId "ST01" and three items whose ship-tos are "st01", "ST02" and null, the present lines colour only the "ST02" cell: the first is equal apart from case, and the third fails the null check. The new lines colour the same single cell, and the new method returns a list holding just the "ST02" item, even if its row has never been painted. If shipToId is still null, no cell is coloured, as now, and the list is empty rather than null, so a caller can loop over it without a check.

An empty string is not treated as missing. An item with "" against "ST01" counts as different under the present condition, so it is highlighted and will also be listed. I could argue for treating blank as unset, but that would change which cells turn yellow, and the whole point is that the two answers agree. The same goes for stray spaces: equalsIgnoreCase does not trim, and neither will I.

The remark in setShipToId says that only cells painted after the call use the new value. That stops being the full story once a list can be requested, so it has to mention both. The setter itself still just stores the value; I leave repainting alone, since it is not needed for the list. The new loop looks up each row with getElementByRowIndex and casts its user object to ProformaInvoiceItemVO, so it assumes one item per row. The description text is probably drawn as part of the item's row, but it is worth checking that it does not count as rows of its own, because an item would then appear twice.

A test should pin the agreement between the two uses of the rule. With shipToId "ST01" and the three items above, it should expect exactly the "ST02" item; with two differing items it should expect them in row order; with shipToId null it should expect an empty list. Changing shipToId to "ST02" and asking again should now give the "st01" item. Finally, preparing column 3 for a differing row should still give the yellow background and the tooltip.

@@ -4,7 +4,8 @@
  * renderers open an item detail tab or a packing-box tab for the clicked item. Each row also gets
  * extra description text built from the item's description, comments and private notes. The caller
  * sets shipToId, and prepareRenderer marks the ship-to cell of any item whose ship-to differs from
- * it.
+ * it. getItemsWithDifferentShipTo gives the caller those same items as a list, whether or not their
+ * cells have been painted.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -189,17 +191,12 @@
         // keep their declared order.
         if (col == 3)
         {
-            if (vo.getShipTo() != null && this.shipToId != null)
+            if (isShipToDifferent(vo))
             {
-                // Case is ignored, so an item ship-to of "st01" against "ST01" is not highlighted.
-                // A null on either side also skips the highlight.
-                if (!vo.getShipTo().equalsIgnoreCase(shipToId))
-                {
-                    // The cast assumes the ship-to column's renderer returns a JLabel, which holds
-                    // for the CenteredRenderer declared for it.
-                    component.setBackground(java.awt.Color.yellow);
-                    ((JLabel) component).setToolTipText(WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo"));
-                }
+                // The cast assumes the ship-to column's renderer returns a JLabel, which holds
+                // for the CenteredRenderer declared for it.
+                component.setBackground(java.awt.Color.yellow);
+                ((JLabel) component).setToolTipText(WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo"));
             }
         }
         return component;
@@ -212,7 +209,31 @@
 
     public void setShipToId(String shipToId)
     {
-        // Only cells painted after this call use the new value.
+        // Only cells painted and lists requested after this call use the new value.
         this.shipToId = shipToId;
     }
+
+    /**
+     * Returns the items whose ship-to differs from the PF's ship-to, in row order. The list is
+     * built anew on each call and is empty while shipToId is null.
+     */
+    public List<ProformaInvoiceItemVO> getItemsWithDifferentShipTo()
+    {
+        List<ProformaInvoiceItemVO> result = new ArrayList<ProformaInvoiceItemVO>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            ProformaInvoiceItemVO vo = (ProformaInvoiceItemVO) this.getElementByRowIndex(row).getUserObject();
+            if (isShipToDifferent(vo))
+                result.add(vo);
+        }
+        return result;
+    }
+
+    // The one rule behind both the highlight and getItemsWithDifferentShipTo.
+    private boolean isShipToDifferent(ProformaInvoiceItemVO vo)
+    {
+        // Case is ignored, so an item ship-to of "st01" against "ST01" is not different. A null on
+        // either side does not count as a difference.
+        return vo.getShipTo() != null && this.shipToId != null && !vo.getShipTo().equalsIgnoreCase(shipToId);
+    }
 }
